A moobloom sometimes plants a two-block flower where it stands. When it does, the upper half is written into the spot above without any check, so whatever is there is destroyed. That can be a placed block, another flower, or anything else. The lower spot gets careful checks, but the upper spot gets none. Flower growth should never wipe out a neighbouring block. When the tall flower does not fit, the moobloom should still plant the one-block flower, so the same spots keep getting flowers. No lone lower half should ever be left behind.

The flower logic sits in method_5773. Each call reads the state at method_24515 into blockState and starts with class_2246.field_10182 as the flower. It then draws method_43048(5) from field_5974 and switches to class_2246.field_10583 on a 0. On the server, it places a flower when four things hold. The position-seeded roll must reach at least 0.8F. The state at the position must pass method_15800 on its method_26207 value. That state must be neither a class_2356 nor a class_2521. The chosen block's method_9558 must accept the position.

After the lower state is set, a class_2320 block gets its upper half written at method_10084 with field_12533 set to field_12609. The existing comment says it plainly: none of the conditions look at that upper spot, so whatever is there is overwritten.

That is the bug. Every safeguard applies only to the spot the moobloom stands in. The spot above is treated as if it were always free. A moobloom walking under a low ceiling, next to a wall, or beneath a flower on a step can therefore replace that block with a flower half. This only happens when the draw picked the class_2320 flower, but the position roll is deterministic. So the same spots are at risk every time a moobloom passes them.

The fix gives the upper spot the same test the lower spot already passes. I am moving the three state conditions (method_15800 on the material, not a class_2356, not a class_2521) into a small private helper that takes a class_2680. The lower spot's condition calls it on blockState. When the flower is a class_2320, the helper also runs on the state read from the spot above.

This keeps the lower spot's rules identical and uses the same meaning of "free" for both halves. A grass-like replaceable state above is still fine, just as it is below. A flower or a non-replaceable block above now blocks the tall flower.

When the upper spot fails, I have two options. I could skip planting entirely, or I could fall back to field_10182. I am choosing the fallback. The code already treats field_10182 as the default and field_10583 as an occasional upgrade. Skipping would quietly thin out flowers wherever something happens to sit one block up. With the fallback, the position-seeded subset of spots still gets a flower, and only its height changes.

The fallback must still pass method_9558 at the position. So I moved that check below the choice, and it now runs against whichever block will actually be placed. I would rather not assume the two flowers accept the same ground.

There is one more way the upper half can fail to appear even when its spot looks free: the set itself does not take effect. method_8501 reports through its return value whether the state was set. Today that result is ignored, so a failed upper set would leave a lower half standing alone. I now check that return. If it is false, I put blockState back at the position, which restores whatever replaceable state was there before. Probably this only matters at the very top of the world, but it costs one branch and guarantees a tall flower is either whole or absent.

I considered a different fix: only allow the class_2320 flower when the spot above is air, and otherwise skip the draw. But the draw is deliberately made on every call and on both sides, as its comment explains. Moving it or making it conditional would change how field_5974 is consumed on the client and server. I leave the draw exactly where it is. The fallback is decided after the draw and uses no extra randomness.

I also considered checking the upper spot with method_9558 on the upper-half state. That test judges whether a half-plant is supported, not whether the spot holds something worth keeping. It would not catch a solid block above. Reusing the replaceable-and-not-a-flower test matches what the lower spot already demands.

For tidiness I capture method_24515 once into a class_2338 local and its method_10084 into another local. They replace the repeated calls inside the placement, and they need an import of class_2338. The position-seeded roll now uses that local's method_10063, which is the same value as before.

Comments change with the code. The comment that said the upper spot is unchecked becomes false, so it is replaced. The draw comment gains a sentence saying a field_10583 pick can still fall back. The header gains a clause about the spot above. Shearing, breeding and method_27072 are not touched.

Take a position where the lower state passes the helper, the ground passes method_9558, and the seeded roll is at least 0.8F. Say the draw gives 0 and the spot above holds a block whose method_26207 value fails method_15800. Today the field_10583 lower half goes in and the block above is replaced by the upper half. With the fix, the helper rejects the upper state, block becomes field_10182, method_9558 is checked for it, and one field_10182 is placed. The block above is left alone.

With the same position and a draw of 3, both versions place field_10182 and never look upward. If the draw is 0 and the spot above is air, both versions place both halves exactly as before. Positions whose roll is below 0.8F, or whose own state fails the helper, still get nothing.

A test should stand a moobloom on suitable ground at a spot whose seeded roll reaches 0.8F, with a solid block directly above. It should tick until a flower appears and assert that the block above is unchanged and the flower at the position is field_10182, never a lower half. A second case with open air above should still produce a complete two-block flower whenever the draw gives 0. A third should confirm that a flower directly above is not replaced.

@@ -1,5 +1,6 @@
 /*
- * Defines a creature that may place flowers at its own position on each call of method_5773, and
+ * Defines a creature that may place flowers at its own position on each call of method_5773 (a
+ * class_2320 flower also needs a free spot above it, or a field_10182 is placed instead), and
  * that turns into another creature when worked with a field_8868 item. method_5992 checks the held
  * item and method_27072, then calls method_6636. On the server, method_6636 removes this entity,
  * spawns a class_1430 of type field_6085 that copies its state, and drops three BUTTERCUP items.
@@ -23,6 +24,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2320;
+import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2398;
 import net.minecraft.class_2521;
@@ -44,33 +46,48 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        class_2680 blockState = this.field_6002.method_8320(this.method_24515());
+        class_2338 pos = this.method_24515();
+        class_2680 blockState = this.field_6002.method_8320(pos);
         class_2248 block = class_2246.field_10182;
         // The method_43048(5) draw on field_5974 happens on every call, client included, even when
-        // nothing is placed. A 0 picks field_10583; anything else keeps field_10182.
+        // nothing is placed. A 0 picks field_10583; anything else keeps field_10182. A pick of
+        // field_10583 can still fall back to field_10182 below when it does not fit.
         if (this.field_5974.method_43048(5) == 0) {
             block = class_2246.field_10583;
         }
         // Seeded by position, so only a fixed subset of spots gets flowers. Only the server places
         // them; the client is sent the blocks.
         if (!this.field_6002.field_9236
-                && class_5819.method_43049(this.method_24515().method_10063()).method_43057() >= 0.8F
-                && blockState.method_26207().method_15800()
-                && !(blockState.method_26204() instanceof class_2356)
-                && !(blockState.method_26204() instanceof class_2521)
-                && block.method_9558(block.method_9564(), this.field_6002, this.method_24515())) {
-            // Placement needs every condition: the state at the position must pass method_15800 on
-            // its method_26207 value, its block must be neither a class_2356 nor a class_2521, and
-            // the chosen block must pass method_9558 there.
-            this.field_6002.method_8501(this.method_24515(), block.method_9564());
-            if (block instanceof class_2320) {
-                // For a class_2320 block, the state one step up from method_10084 is set with
-                // field_12533 equal to field_12609. None of the conditions above check that upper
-                // spot, so whatever is there is overwritten.
-                this.field_6002.method_8501(this.method_24515().method_10084(),
-                        block.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609));
+                && class_5819.method_43049(pos.method_10063()).method_43057() >= 0.8F
+                && this.canPlantInto(blockState)) {
+            // The state at the position must pass canPlantInto. A class_2320 block fills the spot
+            // one step up from method_10084 as well, so that spot must pass canPlantInto too;
+            // otherwise the one-block field_10182 is used and the spot above is left untouched.
+            class_2338 abovePos = pos.method_10084();
+            if (block instanceof class_2320 && !this.canPlantInto(this.field_6002.method_8320(abovePos))) {
+                block = class_2246.field_10182;
+            }
+            // The block that will actually be placed must pass method_9558 at the position.
+            if (block.method_9558(block.method_9564(), this.field_6002, pos)) {
+                this.field_6002.method_8501(pos, block.method_9564());
+                if (block instanceof class_2320
+                        && !this.field_6002.method_8501(abovePos,
+                                block.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609))) {
+                    // The upper half (field_12533 equal to field_12609) could not be set, so the
+                    // state that was at the position is put back and no lone lower half remains.
+                    this.field_6002.method_8501(pos, blockState);
+                }
             }
         }
+    }
+
+    // True when a flower may go into the given state: its method_26207 value must pass
+    // method_15800, and its block must be neither a class_2356 nor a class_2521. The position
+    // and, for a class_2320 flower, the spot above it both go through this check.
+    private boolean canPlantInto(class_2680 state) {
+        return state.method_26207().method_15800()
+                && !(state.method_26204() instanceof class_2356)
+                && !(state.method_26204() instanceof class_2521);
     }
 
     public Moobloom getBreedOffspring(class_3218 serverLevel, class_1296 ageableMob) {
